The manager's exceptions about pending archive files say little. If importFiles is called before any archive import, or after the manager was cleared, it throws an IllegalStateException with no message. Commit's refusal says only "Import files before commiting objects." and misspells it. Callers should be told what state the manager is in, how many objects are still waiting, which ones they are, and how to get past the refusal.

Two guards depend on the pending-file collection, m_objectsWithFiles. importFiles checks whether it is null and throws a bare IllegalStateException when it is. It is null on a fresh manager and after clear, which resets it on purpose. So whoever reads that stack trace gets no hint that importArchive has to run first, or that a clear in between threw the import state away. The private commit method throws when the collection is non-null and non-empty. Its message names neither the number of objects still waiting nor any of their ids. It also does not mention the other way out: a query run with file import requested, whose iterator takes ids out of the collection as it goes.

I am keeping both exception types, because IllegalStateException is already what callers can catch, and the same conditions still throw. Only the text changes. For importFiles a fixed sentence is enough, since the null state carries no data. For commit I build the message from the collection itself. It gets the size, up to five ids, and ", ..." when more remain, so a large import does not produce a huge message. The ids are probably boxed Integers, the same as the ones FileImportIterator looks up, so appending them prints plain numbers. I considered a helper method, but only commit needs the text, so I build it inline with a StringBuffer, which dispose already uses for path building. That also keeps the style of the file.

Edge cases: the collection may be the original one from the importer or the Set view that FileImportIterator puts in its place. Both can be iterated, and building the message only reads from it, so the guard still does not modify anything. The cap of five is a local constant. The loop stops on whichever comes first, the cap or the end of the iterator, and the trailing ellipsis depends only on whether the iterator still has elements. Nothing other than the message text changes: m_modCount is still left alone when commit refuses, and importFiles still throws before it touches the counter.

Examples: three pending ids 12, 15 and 40 make commit throw "Import files before committing objects: 3 imported object(s) still lack their archive files (ids 12, 15, 40). Call importFiles() or run a file-importing query first." Today the same state gives only "Import files before commiting objects." With eight pending ids, the message lists the first five in iteration order, followed by ", ...". Calling importFiles on a new manager today throws an IllegalStateException whose message is null. Afterwards it says that no archive import is pending.

A test should import an archive as a two-step import, call commit, and check that the message contains the pending count. A second test should call importFiles on a new manager and on a cleared one, and check that the message is non-null in both cases.

@@ -738,7 +738,9 @@
     public void importFiles() throws BIARException {
         // Requires import state from importArchive; a fresh or cleared manager has none.
         if (m_objectsWithFiles == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "No archive import is pending: call importArchive before importFiles "
+                            + "(clear discards the state of any earlier import).");
         }
 
         m_modCount++;
@@ -927,7 +929,23 @@
             OMCommitStream.CommitLevel _level) throws OMException {
         // Commit is refused while any imported object still lacks its files.
         if (m_objectsWithFiles != null && m_objectsWithFiles.size() > 0) {
-            throw new IllegalStateException("Import files before commiting objects.");
+            // Names how many objects are waiting and the first few of their ids, so the caller
+            // can tell which import left them behind and how to finish it.
+            final int maxShown = 5;
+            StringBuffer msg = new StringBuffer("Import files before committing objects: ");
+            msg.append(m_objectsWithFiles.size()).append(
+                    " imported object(s) still lack their archive files (ids ");
+
+            Iterator itr = m_objectsWithFiles.iterator();
+            for (int shown = 0; itr.hasNext() && shown < maxShown; shown++) {
+                msg.append(shown == 0 ? "" : ", ").append(itr.next());
+            }
+            if (itr.hasNext()) {
+                msg.append(", ...");
+            }
+
+            msg.append("). Call importFiles() or run a file-importing query first.");
+            throw new IllegalStateException(msg.toString());
         }
 
         // Committing counts as a modification, so iterators opened before it are invalidated.
